The message class works, but much of its logic is more roundabout than it needs to be. The size and hash code use integer flags and a dummy `+ 0`. `resetFields` has if/else branches that do the same thing. The nested-builder getters re-read a field they have just found null. `mergeFromMessage` keeps throwaway locals. `parseFields` uses a chain of ifs and `continue`s. The copy-before-append step for `items` is written out twice.

I'd like these paths simplified so each reads plainly. Nothing observable may change: serialized bytes, sizes, hashes, merge results and parse behaviour all stay exactly as they are.

The message and its builder encode presence as "null means unset", and almost every method that depends on this wraps the null check in extra scaffolding. `getSerializedSize` declares `i` and `i1` up front and assigns `i1` in both arms of an if/else. One arm adds `+ 0`. The loop then borrows `i`, which was declared long before. `hashCode` builds `(enabled1 != null ? 1 : 0) != 0` and, for `meta`, `(meta != null ? 1 : i1) != 0`, where `i1` is a local that is always zero. These are plain null tests dressed up as integer comparisons. A reader has to work out that `i1` never changes before trusting the second one.

I want both methods to test `this.enabled != null` and `this.meta != null` directly. The size should go into one running total, and the loop counter should be declared in the loop. Take a message whose section serializes to 5 bytes and which has no BoolValue and no items. Today `i1` becomes `1 + 1 + 5 + 0 = 7` and the unknown-field size is added to that. After the change the total starts at 0, gains 7, and gets the same unknown-field size added. The comment that gives the 7-byte example stays true. The hash keeps the same sequence of `a(i, 37, n, 53)` steps for the same present fields, in the same order, so its value is unchanged.

`resetFields` has the same kind of noise. For both single-field slots it branches on whether the nested builder exists. Then both branches null out the plain value, and the non-null branch also nulls the builder. When the builder is already null, nulling it again changes nothing. So unconditionally setting `meta`, `metaBuilder`, `enabled` and `enabledBuilder` to null gives the same state. The comment about dropping rather than clearing the nested builder covers both slots, so I'll widen it to name both getters. The repeated builder keeps its separate treatment, because it is emptied in place and not dropped, and that difference matters.

`getEnabledFieldBuilder` and `getMetaFieldBuilder` enter their body only when the builder field is null. Inside, they read the builder field again and carry an else branch that calls `getMessage()` on it. That else branch can never run. Dropping the re-read leaves a short hand-over in each getter: take the plain value, or the default instance if it is null, wrap it in a `SingleFieldBuilderV3` with the parent and clean flag, and null the plain value. I considered folding the two getters into one generic helper. The slots have different message types, and each has its own pair of fields to swap. A helper would need the fields passed in by reference, which Java does not do neatly, so two short getters read better.

The real duplication is in `items`. Twice the builder runs the same step: if bit 1 of `bitField` is clear, copy `items` into a fresh ArrayList and set the bit. One copy is in the tag-26 branch of `parseFields` and one is in the non-empty path of `mergeFromMessage`. That step is the single place where the builder claims ownership of the list before appending. If someone later touches the ownership rule, two hand-copied versions can drift apart. I'll move it into one private method next to the field-builder getters and call it from both places. It is private to the builder, so no caller outside sees a new name.

In `mergeFromMessage` the section branch tests `(enabled1 != null ? true : false)`, and the BoolValue branch stores the same kind of ternary in a `_hasBit` local first. Both become direct null checks on `config.enabled` and `config.meta`. The local that holds the incoming section is then declared inside the branch where it is used. The body of the section merge does not change: build through a fresh ConfigSection builder when one exists, otherwise adopt the incoming value, then `onChanged`. The BoolValueMerger path after it is untouched.

The repeated-builder branch of the merge also carries dead weight. It copies `itemsBuilder` into a local and declares a local `builder` that is always null. It assigns that null to `itemsBuilder` twice. It snapshots `bitField` into `_bitField` right after clearing bit 1. I'll work on `itemsBuilder` directly, null it once after `dispose()`, and adopt `config.items` with bit 1 cleared. When `alwaysUseFieldBuilders` is set, it still gets a new `RepeatedFieldBuilderV3` that wraps that list. I'll keep `(this.bitField & 1) != 0` as the mutability argument. It evaluates to false exactly as before, but it still says why the list is not treated as owned. At the end of the merge, the cast-and-store of `super.mergeUnknownFields(...)` into an unused `builder` becomes a plain call. The returned value was never read, so dropping the cast changes nothing.

`parseFields` is the largest piece. Inside the loop, a non-zero tag is tested against 10, 18 and 26 in turn, each branch ends in `continue`, and the unknown-field fallback also ends in `continue`. The only path that reaches `done = true` is a zero tag, or `parseUnknownField` returning false. A switch on `readTag` says the same thing more directly. Case 0 sets `done`. Cases 10, 18 and 26 do their reads and break. The default case sets `done` only when `parseUnknownField` returns false.

Breaking out of the switch reaches the end of the loop body, and the loop then rereads a tag, which is what `continue` did. I'll leave the two nested try blocks around it alone. The inner one unwraps `InvalidProtocolBufferException`, and the outer one calls `onChanged` before rethrowing. That ordering is deliberate and documented. Rewriting it buys little and risks changing which exception escapes.

In the switch I'll give case 26 its own braces, so the `item` local is scoped to that case. This also covers the case where the repeated builder exists: the code appends through `addMessage` on `itemsBuilder` instead of a copied local. The comments on field 1 merging repeated occurrences, on tag arithmetic and on end-group tags all stay with the cases they describe.

For example, take the bytes for tag 26 followed by an entry, tag 26 again with a second entry, then end of input, on a fresh builder. Today the first entry finds bit 1 clear, copies the shared empty list into an ArrayList, sets the bit and adds; the second entry sees the bit set and just adds. The zero tag then sets `done`. After the change the same happens through the new helper: one copy, two appends, and `items` holds both entries in order with bit 1 set. Now take tag 10 twice. Both occurrences still go through `getMetaFieldBuilder().getBuilder()` and merge into one section.

There are a few edge cases to watch. The helper must check the bit before copying, so a list the builder already owns is never replaced. Otherwise a later `buildPartial` would wrap the wrong instance. In the merge, adopting `config.items` into an empty local list must still clear bit 1 and must not call the helper. Otherwise a built message's immutable list would be copied for no reason, or, worse, the bit would claim ownership of a shared list. In the size code, the loop counter now starting inside the loop is harmless, because the old `i` was zero until the loop and was not used afterwards.

Tests should confirm that behaviour is unchanged. Round-trip a message with all three fields set and check that `getSerializedSize` equals the length `writeTo` produces. Check that the hash and equality of a parsed message match a built one with the same content. Check that `mergeFrom` of `[a]` with `[b, c]` yields `[a, b, c]` and leaves the source message's list unmodified. Check that parsing an unknown field keeps it in `getUnknownFields`. Check that `clear` followed by a getter on the builder reads the default section and BoolValue.

@@ -161,27 +161,23 @@
         // does not change.
         if (memoizedSize != -1) return memoizedSize;
 
-        ConfigSection enabled1 = enabled;
-        int i = 0;
-        int i1;
-        if (enabled1 != null) {
+        int size = 0;
+        if (this.enabled != null) {
             // computeMessageSize counts the tag, the length prefix and the nested bytes: for a
             // 5-byte section that is 1 + 1 + 5 = 7.
-            i1 = CodedOutputStream.computeMessageSize(1, this.getEnabled()) + 0;
-        } else {
-            i1 = 0;
+            size += CodedOutputStream.computeMessageSize(1, this.getEnabled());
         }
 
         if (this.meta != null) {
-            i1 += CodedOutputStream.computeMessageSize(2, this.getMeta());
+            size += CodedOutputStream.computeMessageSize(2, this.getMeta());
         }
 
         // Each entry is written as its own field-3 record, so every element adds its own tag and
         // length prefix.
-        for (; i < this.items.size(); ++i) {
-            i1 += CodedOutputStream.computeMessageSize(3, this.items.get(i));
-        }
-        memoizedSize = i1 + this.unknownFields.getSerializedSize();
+        for (int i = 0; i < this.items.size(); ++i) {
+            size += CodedOutputStream.computeMessageSize(3, this.items.get(i));
+        }
+        memoizedSize = size + this.unknownFields.getSerializedSize();
         this.memoizedSize = memoizedSize;
         return memoizedSize;
     }
@@ -201,13 +197,11 @@
         // before its value hash, so equal content in different positions hashes differently.
         int i = app.messages5.BackoffFieldTables.DESCRIPTOR.hashCode() + 779;
 
-        ConfigSection enabled1 = enabled;
-        int i1 = 0;
-        if ((enabled1 != null ? 1 : 0) != 0) {
+        if (this.enabled != null) {
             i = androidx.recyclerview.widget.a_2.a(i, 37, 1, 53) + this.getEnabled().hashCode();
         }
 
-        if ((meta != null ? 1 : i1) != 0) {
+        if (this.meta != null) {
             i = androidx.recyclerview.widget.a_2.a(i, 37, 2, 53) + this.getMeta().hashCode();
         }
 
@@ -388,21 +382,13 @@
         public final void resetFields() {
             super.clear();
 
-            if (this.metaBuilder == null) {
-                this.meta = null;
-            } else {
-                this.meta = null;
-                // Dropping the nested builder rather than clearing it detaches it from this
-                // builder, so a later getMetaFieldBuilder starts afresh from the default.
-                this.metaBuilder = null;
-            }
-
-            if (this.enabledBuilder == null) {
-                this.enabled = null;
-            } else {
-                this.enabled = null;
-                this.enabledBuilder = null;
-            }
+            // Dropping the nested builders rather than clearing them detaches them from this
+            // builder, so a later getMetaFieldBuilder or getEnabledFieldBuilder starts afresh from
+            // the default.
+            this.meta = null;
+            this.metaBuilder = null;
+            this.enabled = null;
+            this.enabledBuilder = null;
 
             RepeatedFieldBuilderV3<ConfigEntry, ConfigEntry.Builder, MessageOrBuilder> builderV3 = this.itemsBuilder;
             if (builderV3 == null) {
@@ -424,56 +410,43 @@
         }
 
         public final SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> getEnabledFieldBuilder() {
-            SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> builderV3 = this.enabledBuilder;
-            if (builderV3 == null) {
-
-                BoolValue
-                        enabled;
-
-                builderV3 = this.enabledBuilder;
-                if (builderV3 == null) {
-                    enabled = this.enabled;
-                    if (enabled == null) {
-                        enabled = BoolValue.getDefaultInstance();
-                    }
-                } else {
-                    enabled = builderV3.getMessage();
+            if (this.enabledBuilder == null) {
+                BoolValue enabled = this.enabled;
+                if (enabled == null) {
+                    enabled = BoolValue.getDefaultInstance();
                 }
-                this.enabledBuilder = new
-                        SingleFieldBuilderV3(
+                this.enabledBuilder = new SingleFieldBuilderV3(
                         enabled, this.getParentForChildren(), this.isClean()
                 );
-
                 this.enabled = null;
             }
             return this.enabledBuilder;
         }
         public final SingleFieldBuilderV3<ConfigSection, ConfigSection.Builder, MessageOrBuilder> getMetaFieldBuilder() {
-            SingleFieldBuilderV3<ConfigSection, ConfigSection.Builder, MessageOrBuilder> builderV3 = this.metaBuilder;
             // Same lazy hand-over as getEnabledFieldBuilder, seeding with
             // ConfigSection.defaultInstance when no section is set.
-            if (builderV3 == null) {
-
-                ConfigSection meta;
-
-                builderV3 = this.metaBuilder;
-                if (builderV3 == null) {
-                    meta = this.meta;
-                    if (meta == null) {
-
-                        meta = ConfigSection.defaultInstance;
-                    }
-                } else {
-                    meta = builderV3.getMessage();
+            if (this.metaBuilder == null) {
+                ConfigSection meta = this.meta;
+                if (meta == null) {
+                    meta = ConfigSection.defaultInstance;
                 }
-                this.metaBuilder = new
-                        SingleFieldBuilderV3(
-                        meta, this.getParentForChildren(),
-                        this.isClean()
+                this.metaBuilder = new SingleFieldBuilderV3(
+                        meta, this.getParentForChildren(), this.isClean()
                 );
                 this.meta = null;
             }
             return this.metaBuilder;
+        }
+
+        /**
+         * Makes `items` a private mutable ArrayList before it is appended to; a list shared with a
+         * built message, or the shared empty list, is copied once and bit 1 is set.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField & 1) == 0) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField |= 1;
+            }
         }
 
         public final void mergeFromMessage(Config2 config) {
@@ -484,10 +457,8 @@
             if (config == Config2.defaultInstance) return;
 
 
-            ConfigSection enabled1 = config.enabled;
-            boolean _hasBit;
-            if ((enabled1 != null ? true : false)) {
-                enabled1 = config.getEnabled();
+            if (config.enabled != null) {
+                ConfigSection enabled1 = config.getEnabled();
                 SingleFieldBuilderV3<ConfigSection, ConfigSection.Builder, MessageOrBuilder> builderV3 = this.metaBuilder;
                 if (builderV3 == null) {
                     ConfigSection meta = this.meta;
@@ -509,8 +480,7 @@
 
             }
 
-            _hasBit = config.meta != null ? true : false;
-            if (_hasBit) {
+            if (config.meta != null) {
                 BoolValue enabled = config.getMeta();
                 SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> builderV3 = this.enabledBuilder;
                 if (builderV3 == null) {
@@ -539,48 +509,36 @@
                         this.items = config.items;
                         this.bitField &= -2;
                     } else {
-                        if ((this.bitField & 1) == 0) {
-                            this.items = new ArrayList<>(this.items);
-                            this.bitField |= 1;
-                        }
+                        ensureItemsIsMutable();
                         this.items.addAll(config.items);
                     }
                     this.onChanged();
                 }
             } else if (!config.items.isEmpty()) {
-                RepeatedFieldBuilderV3<ConfigEntry, ConfigEntry.Builder, MessageOrBuilder> builderV3 = this.itemsBuilder;
                 // An empty repeated builder is discarded and the incoming list adopted instead; a
                 // new builder wrapping that list is created again only when alwaysUseFieldBuilders
                 // demands builders.
-                if (builderV3.isEmpty()) {
-                    builderV3.dispose();
-                    RepeatedFieldBuilderV3<ConfigEntry, ConfigEntry.Builder, MessageOrBuilder> builder = null;
-
-                    this.itemsBuilder = builder;
+                if (this.itemsBuilder.isEmpty()) {
+                    this.itemsBuilder.dispose();
+                    this.itemsBuilder = null;
                     this.items = config.items;
                     this.bitField &= -2;
 
                     if (GeneratedMessageV3.alwaysUseFieldBuilders) {
-                        int _bitField = this.bitField;
-
-                        this.itemsBuilder = new
-                                RepeatedFieldBuilderV3(this.items, ((_bitField & 1) != 0), this.getParentForChildren(), this.isClean()
+                        this.itemsBuilder = new RepeatedFieldBuilderV3(
+                                this.items, (this.bitField & 1) != 0, this.getParentForChildren(), this.isClean()
                         );
                         this.items = null;
-                    } else {
-                        this.itemsBuilder = builder;
                     }
-
                 } else {
                     this.itemsBuilder.addAllMessages(config.items);
                 }
-
             }
 
 
             // Unknown fields are merged after the known ones so data this class does not
             // understand survives merges.
-            ConfigBuilder builder = (ConfigBuilder) super.mergeUnknownFields(config.unknownFields);
+            super.mergeUnknownFields(config.unknownFields);
             this.onChanged();
 
         }
@@ -608,41 +566,39 @@
                             // A tag of 0 means end of input; each tag is fieldNumber * 8 +
                             // wireType, so with length-delimited wire type 2 the values 10, 18 and
                             // 26 are fields 1, 2 and 3.
-                            if (readTag != 0) {
-                                if (readTag == 10) {
+                            switch (readTag) {
+                                case 0:
+                                    done = true;
+                                    break;
+                                case 10:
                                     // The section is read straight into the nested builder, so
                                     // repeated occurrences of field 1 merge into one value instead
                                     // of replacing it.
                                     stream.readMessage(this.getMetaFieldBuilder().getBuilder(), lite);
-                                    continue;
-                                }
-                                if (readTag == 18) {
+                                    break;
+                                case 18:
                                     stream.readMessage(this.getEnabledFieldBuilder().getBuilder(), lite);
-                                    continue;
-                                }
-                                if (readTag == 26) {
+                                    break;
+                                case 26: {
                                     ConfigEntry item = stream.readMessage(ConfigEntry.PARSER, lite);
-                                    RepeatedFieldBuilderV3<ConfigEntry, ConfigEntry.Builder, MessageOrBuilder> builderV3 = this.itemsBuilder;
-                                    if (builderV3 == null) {
+                                    if (this.itemsBuilder == null) {
                                         // Ensure the list is a private ArrayList before appending;
                                         // a shared immutable list would reject add.
-                                        if ((this.bitField & 1) == 0) {
-                                            this.items = new ArrayList<>(this.items);
-                                            this.bitField |= 1;
-                                        }
+                                        ensureItemsIsMutable();
                                         this.items.add(item);
                                     } else {
-                                        builderV3.addMessage(item);
+                                        this.itemsBuilder.addMessage(item);
                                     }
-                                    continue;
+                                    break;
                                 }
-                                // parseUnknownField stores unrecognized fields and returns false
-                                // on an end-group tag, which ends this message's parse.
-                                if (super.parseUnknownField(stream, lite, readTag)) {
-                                    continue;
-                                }
+                                default:
+                                    // parseUnknownField stores unrecognized fields and returns
+                                    // false on an end-group tag, which ends this message's parse.
+                                    if (!super.parseUnknownField(stream, lite, readTag)) {
+                                        done = true;
+                                    }
+                                    break;
                             }
-                            done = true;
                         } catch (InvalidProtocolBufferException e) {
 
                             // Unwrapping restores an underlying IOException so callers see the
